Profile and honor screens show the gold, silver and bronze medal counts and the cup count one by one, but nothing gives an overall tally. Every count here is held as a raw string that may be null, blank or malformed, so any screen wanting "medals in total" or "medals plus cups" would have to parse and sum the values itself. Each screen would then treat bad values in its own way. The honor object should offer these two totals directly, treat a missing or unreadable count as zero, and leave the stored strings as they are.

Today the honor object is a plain holder of strings. The class comment says there is no conversion and that numeric-looking values have to be parsed by the caller. The medal fields goldmedalcount, silvermedalcount and bronzemedalcount, plus cupcount, are stored exactly as they are set. The screens that use this object put each count into its own text view through StringUtil.nullToZero. At least one screen also parses studyduration with a separate parse helper before doing arithmetic on it. So the program already does "read a string count as a number" at the call site, one field at a time.

What is missing is a combined figure. "How many medals does this user have" or "how many honors in total, cups included" is a question about this object's own data. If each screen sums it, each one decides again what a null, an empty string, stray whitespace or garbage is worth. Those choices will differ sooner or later. The sum belongs next to the fields it reads.

I will add two read-only tallies. totalMedalCount() returns gold plus silver plus bronze as a long. totalHonorCount() returns that sum plus the cup count. Both rest on one private static helper, parseCount, which turns a single string into a count. A null, or a string that is blank after trimming, becomes 0. A value that Long.parseLong rejects also becomes 0, because it throws NumberFormatException and I catch it. A negative value is clamped to 0, since a negative medal or cup count makes no sense and should not cancel out a real one. The stored strings are never written, so every getter still returns exactly what it returns today, and the existing screens are unaffected.

I am deliberately not naming the tallies getTotalMedalCount and getTotalHonorCount. The object is probably filled from and possibly written back to JSON by a bean-based mapper. Bean-style getters with no backing field could then show up as extra keys in serialized output or trip a strict parser. Plain method names keep the tallies out of any property-based mapping, and the JSON shape stays what it is now. I return long rather than int so that summing four parsed longs cannot overflow an int for large values. The helper already works in long anyway.

I also considered adding typed getters for every numeric field, such as an int version of each count, the study duration and total money. That would double the surface of the class. It would also force decisions about fields like totalmoney, whose scale and format this class knows nothing about. The need is narrower: a tally over the medal and cup counts. The helper stays private so that a broader numeric view is not promised by accident.

Some examples with the new lines. Say goldmedalcount is "3", silvermedalcount is "2", bronzemedalcount is null and cupcount is " 1 ". Right now the object offers no total, so a caller gets nothing without writing its own parsing. With the change, totalMedalCount() gives 3 + 2 + 0 = 5, and totalHonorCount() gives 5 + 1 = 6, because the whitespace around the cup count is trimmed. Another case: gold "abc", silver "", bronze "-4", cup "2". Each medal value falls to 0, so totalMedalCount() is 0 and totalHonorCount() is 2. getGoldmedalcount() still returns "abc" unchanged.

There are edge cases worth stating plainly. A value like "12.0" or "1,200" is not an integer to Long.parseLong, so it counts as 0 rather than 12 or 1200. That is conservative, and I will document it in the helper's comment. A value too large for a long also throws NumberFormatException and counts as 0. The class header must change, because it currently says callers parse every numeric value themselves. That stays true in general, with the medal and cup tally as the one place the class now does it. The field comment about counts staying strings remains correct, and I will add a sentence saying the tallies parse only when asked and never touch the fields.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed stream identifier. Instances are probably only passed in memory or between screens within one build, which is unaffected. Whether any build persists serialized honor objects across app updates still has to be checked. Nothing in the field layout changes, so every value that is stored is the same.

A test should cover several things. All four fields null gives 0 for both tallies. Ordinary digit strings sum correctly. Leading and trailing spaces are accepted. Non-numeric, decimal and negative strings each contribute 0. totalHonorCount() always equals totalMedalCount() plus the parsed cup count. A test should also confirm that calling the tallies leaves every getter's return value unchanged. That last check guards the existing screens that still read the raw strings.

No caller has to change. Screens that want a total can call the new methods instead of parsing the medal fields themselves. The screens that show individual counts keep working exactly as they do, because the setters, getters and fields they use are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's honor figures as plain strings: points, level and level name, money, medal and
  * cup counts, flower count, score, study duration and count, follow counts, area id and the jb, yb
- * and tb values. Each field has only a getter and setter pair, with no checks, defaults or
- * conversion. A new instance therefore has every field null, and values that look numeric must be
- * parsed by the caller before any arithmetic. Implementing Serializable lets a whole instance go
- * through Java serialization.
+ * and tb values. Each field has a getter and setter pair, with no checks, defaults or conversion,
+ * so a new instance has every field null. Values that look numeric are otherwise parsed by the
+ * caller before any arithmetic; the one exception is the medal and cup tally, which the class sums
+ * itself, counting a missing or malformed count as 0. Implementing Serializable lets a whole
+ * instance go through Java serialization.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -22,7 +23,8 @@
     protected String uid;
     /**
      * Counts and levels stay strings here: a value such as "12" is never checked to be a number,
-     * and an empty or null string is kept as given.
+     * and an empty or null string is kept as given. The medal and cup tallies parse their counts
+     * only when asked and never write these fields.
      */
     protected String totalpoint;
     protected String userlevel;
@@ -55,6 +57,26 @@
         super();
     }
 
+    /**
+     * Reads one count field as a number for the tallies. Surrounding whitespace is ignored; a null,
+     * blank, non-integer or negative value counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -119,6 +141,15 @@
         this.bronzemedalcount = bronzemedalcount;
     }
 
+    /**
+     * Sum of the gold, silver and bronze medal counts. A missing or malformed count adds nothing,
+     * and the string fields are left as they are.
+     */
+    public long totalMedalCount() {
+        return parseCount(goldmedalcount) + parseCount(silvermedalcount)
+                + parseCount(bronzemedalcount);
+    }
+
     public String getCupcount() {
         return cupcount;
     }
@@ -127,6 +158,13 @@
         this.cupcount = cupcount;
     }
 
+    /**
+     * Sum of all medals and cups: totalMedalCount() plus the cup count, read with the same rules.
+     */
+    public long totalHonorCount() {
+        return totalMedalCount() + parseCount(cupcount);
+    }
+
     public String getJb() {
         return jb;
     }
